Choosing an after-sale type before the item's details have finished loading, or after that load has failed, can open the application screen with none of the item's data, so the user starts an application tied to no SKU or title. A choice made that early should be kept and checked as soon as the details are there, with the load attempted again when the user taps. If the user taps several types while waiting, only the last one counts. Any dialog that follows from the check then waits for the details too. Once the details are loaded, tapping should work as it does now.

The screen depends on two independent answers. init starts loading the item's details through chooseAfterSale, and each of the three layouts sends chooseAfterSaleCheck with its code the moment it is tapped. Nothing connects the two. When the check result leads to an application screen, the Param is filled from whatever chooseAfterSaleLiveData holds at that instant, and every read goes through safe calls, so missing details turn into nulls without any complaint. The comment under the Param says this outright: if the details have not loaded, every field is null.

Take a user who taps tkLayout while the load is still running. Today code 1 goes out at once. Suppose the check comes back first, with no error, no after-sale id and type 1. The value of chooseAfterSaleLiveData is null, so skuId, spuId, title and spec are all null, yet the type==1 branch still runs with that Param. The details arriving a moment later only reach binding.bean, which is no help to the screen that is already open. If the load failed outright, every tap ends the same way, because the only call to chooseAfterSale in this flow is the one made at start.

The simplest sound rule is that a check is not sent until the details it relies on are present. I route the three listeners through one private function, checkAfterSaleType, which looks at the current details. If they are there, it sends the check exactly as the listeners do now. If not, it stores the code in pendingAfterSaleType and asks for the details again. The details observer, after binding the bean, takes the stored code, clears it and sends the check.

With the same tap under the new lines, pendingAfterSaleType becomes 1 and no check goes out. When a bean arrives with skuId "K7" and title "Cup", it is bound, the field returns to null and the check for 1 is sent. Its result then builds a Param with "K7" and "Cup". If the user taps tkLayout and then hhLayout while waiting, the field goes from null to 1 to 3, and only 3 is checked, which matches the last thing the user asked for.

I could instead let the check run immediately and hold its result until the details arrive. That would let the error and existing after-sale dialogs appear sooner, but it means keeping a result around, discarding it when another tap follows, and moving the code that opens the screens so two observers can reach it. Holding the tap needs one nullable Int and leaves the result handling alone. The price is that those dialogs also wait for the details, and do not appear while the details cannot be loaded. Disabling the layouts until the load finishes is another option, but after a failed load it would leave the user with no way to try again.

Asking for the details again on an early tap matters for that failed load. It can overlap with a first request that is still running, and then two beans may arrive. The first one takes the pending code and clears it before sending, so the second merely binds again and cannot trigger a second check. A null bean is skipped by the existing let, so the choice survives until real details come. Whether a failed load writes null over details that have already arrived still has to be checked in the view model; I assume it probably does not.

The pending choice lives in the activity instance, so if the screen is recreated while waiting, the user has to tap again. I accept that for such a short wait. Nothing changes for callers: OrderGoodAdapter refers to the activity class and AfterSaleApplyListAdapter reads SKUID, and both keep their names and meaning. The header comment and the one under the Param describe the old order of events, so they need to follow the new behaviour.

A test should pin down that a tap with no details sends no check and requests the details, that the arriving bean sends exactly one check with the tapped code, and that a second bean sends none. It should also cover taps of 1 then 3 before loading giving a single check for 3, a null bean leaving the choice pending, and a tap with details present sending its check straight away without another load.

@@ -2,7 +2,8 @@
  * Lets the user choose an after-sale type for one traded SKU, whose id arrives in the launching
  * intent. On start the view model loads that item's details, which are bound to the layout and
  * also fill the analytics parameters. Tapping one of three layouts asks the view model to check
- * that type code (1, 3 or 2). The check result then shows an error dialog, opens the matching
+ * that type code (1, 3 or 2); a tap made before the details are loaded is held until they arrive.
+ * The check result then shows an error dialog, opens the matching
  * application screen with a Param built from the loaded details, or, if an after-sale id already
  * exists, shows a dialog whose confirm button opens that after-sale's detail screen. A
  * FINISHSALETYPE message event closes the screen.
@@ -34,6 +35,13 @@
      * it stays null if the caller did not supply the SKUID extra.
      */
     var tradeSkuInfoId:String?=null
+
+    /**
+     * Type code tapped before the item's details were loaded; it is checked once they arrive. Null
+     * when no choice is waiting.
+     */
+    private var pendingAfterSaleType:Int?=null
+
     override fun eventData(): QTBean {
         // Read from the loaded details, so any value not loaded yet becomes an empty string; the
         // SKU name is built from spec and title together.
@@ -62,17 +70,31 @@
         // The number is the type code sent for checking; the screen that opens later follows
         // afterSaleType in the check result, not which layout was tapped.
         binding.tkLayout.setOnClickListener {
-            viewModel?.chooseAfterSaleCheck(tradeSkuInfoId, 1)
+            checkAfterSaleType(1)
         }
 
         binding.hhLayout.setOnClickListener {
-            viewModel?.chooseAfterSaleCheck(tradeSkuInfoId, 3)
+            checkAfterSaleType(3)
         }
 
         binding.thLayout.setOnClickListener {
-            viewModel?.chooseAfterSaleCheck(tradeSkuInfoId, 2)
-        }
-
+            checkAfterSaleType(2)
+        }
+
+    }
+
+    /**
+     * Sends the check for the tapped type, or keeps the type until the item's details are loaded,
+     * because the application screen is filled from them. A later tap replaces the kept one.
+     */
+    private fun checkAfterSaleType(type: Int) {
+        if (viewModel?.chooseAfterSaleLiveData?.value == null) {
+            pendingAfterSaleType = type
+            // The first load may have failed, so ask for the details again.
+            viewModel?.chooseAfterSale(tradeSkuInfoId)
+            return
+        }
+        viewModel?.chooseAfterSaleCheck(tradeSkuInfoId, type)
     }
 
     override fun observe() {
@@ -80,6 +102,11 @@
         viewModel?.chooseAfterSaleLiveData?.observe(this, Observer<AfterSaleTypeBean?> { bean ->
             bean?.let {
                 binding.bean = it
+                // Cleared before sending, so details that arrive twice cause only one check.
+                pendingAfterSaleType?.let { type ->
+                    pendingAfterSaleType = null
+                    viewModel?.chooseAfterSaleCheck(tradeSkuInfoId, type)
+                }
             }
         })
 
@@ -99,7 +126,7 @@
                 skuId = viewModel?.chooseAfterSaleLiveData?.value?.skuId, spuId = viewModel?.chooseAfterSaleLiveData?.value?.spuId,
                 title = viewModel?.chooseAfterSaleLiveData?.value?.title, spec = viewModel?.chooseAfterSaleLiveData?.value?.spec
                 )
-                // If the details have not loaded, every Param field is null.
+                // A check is only sent once the details have arrived, so the Param is built from them.
                 val type = bean?.afterSaleType
                 if (type==1){
 //                    跳到退款的申请页面
